On the consult details screen a doctor cannot tell "the patient left this out" from "this did not load". A blank description or blank disease, medication, allergy or family history is just empty space, an order without pictures leaves an empty grid, and the voucher entry still opens the photo viewer when there is no voucher.

Each of these should say, in short grey Chinese wording, that the patient supplied nothing, and a missing voucher should not be tappable. Whitespace-only text counts as blank. Supplied content, name, sex and age, and both photo viewers must behave as they do now.

The screen takes an order and copies its fields straight into text views. For the description and the four history sections, processLogic calls setText with whatever getComment, getPastHistory, getDrugHistory, getAllergyHistory and getFamilyHistory return. If one of those is null or an empty string, the view ends up with no text at all. Nothing on the page then separates a question the patient skipped from a value that went missing on the way.

That ambiguity matters most for allergy and medication history. A doctor who sees nothing next to the allergy label may read it as "no allergies", while all the data really says is that no answer exists. A patient who types "无" has given an answer, and that one is shown. The two situations deserve different output, and the screen has everything it needs to produce it.

The pictures have the same gap. The grid only gets an adapter when mDataList is non-null and has at least one element, and the comment above that check says the grid otherwise stays empty. So an order without images and an order whose images are slow to appear look alike at first glance.

The voucher row goes a step further. When mFrom is 0 the row becomes visible and tv_pingzheng always gets a click listener, which puts getRegisterVoucher into the intent under image_urls with image_index 0. It never asks whether the list holds anything. With an empty list the viewer is told to open at the first of zero pictures, which at best is a blank page; how the viewer copes with that would have to be checked there, but there is no reason to send the doctor to it.

I treat these as one feature: wherever the patient supplied nothing, the screen says so in the place where the content would have been. One small helper, showMissing, sets a notice and turns it grey, and all three cases go through it. The grey is not decoration. "未填写" in the normal text colour could pass for something the patient typed, so the notice has to look different from an answer.

For the text sections I add bindAnswer, which takes the view and a CharSequence. It shows the notice when the text is null, empty or only whitespace, and otherwise passes the text to setText untouched. I use TextUtils.isEmpty first and getTrimmedLength second, because the second call cannot take null. I do not trim what is displayed: an answer with a leading space appears just as it does today. CharSequence as the parameter type asks no more of the getters than setText already does.

Name, sex and age keep their plain setText calls. They identify the patient and are not answers to a medical question, and a grey notice in a short header field could disturb the layout. Keeping the rule to the description and histories also makes it easy to state: free text the doctor relies on is never silently blank.

For the voucher, hiding the row when there is no picture is the obvious alternative, since the else branch already does that with GONE. I decide against it. A hidden row is what every non-zero from value produces, so hiding it here would fold "no voucher uploaded" into "vouchers do not apply to this entry point" and bring back the very confusion I want to remove. The row therefore stays visible for from 0, tv_pingzheng reads "未上传凭证", and no listener is attached. When pictures exist, its text is left alone and a tap opens the viewer at index 0 as before.

This moves the reading of getRegisterVoucher from tap time to bind time, and the present comment explicitly mentions the former, so it has to change too. The decision about the listener needs the list up front anyway. The order reaches this activity through an intent extra, so I expect nothing to alter its voucher list while the screen is open, and the same list still reaches the viewer.

The grid needs somewhere to put a sentence. A separate text view would mean a layout change, and I want to keep this inside the activity. Instead, showNoPics gives the RecyclerView a one-item adapter whose only view is a TextView with the notice. It also installs a GridLayoutManager with a single column, so the sentence gets the full width and not a third of it. I keep the grid type and avoid LinearLayoutManager because the existing GridItemDecoration probably expects a grid layout manager; how it spaces a lone item is worth a look on a device.

One case must not get the notice. If no order arrives, itembean is null, and mDataList is null as well because the field has no initializer. Claiming that the patient uploaded no pictures would then be false, since nothing is known about any patient. The new branch therefore requires itembean to be non-null, and the original check for a non-empty list follows as the else branch. Without an order the grid stays empty, as it is now. The comment beside the mDataList assignment said one check covers both cases, so I reword it to say they are told apart.

Opening the viewer is currently written twice, once in the voucher listener and once in viewImage, differing only in the list and the index. Since I am moving the voucher listener into its own method anyway, I turn viewImage into viewImages, which takes both values. The intent still carries from as "net", image_urls and image_index, so the viewer receives the same three extras from either entry. viewImage is private, so no other class depends on its name. The two callers I know of, ConsultMessageActivity2 and MsgViewHolderPatientInfo, only start this activity by class, and nothing about the extras it reads changes.

Take an order opened with from 0, a comment of "头痛三天", an allergy history of "", an empty voucher list and a null picture list. Today the comment shows, the allergy section is blank, a tap on the voucher sends an empty list with index 0 to the viewer, and the grid has no adapter. Afterwards the comment shows unchanged, the allergy section reads "未填写" in grey, the voucher reads "未上传凭证" and ignores taps, and the grid reads "未上传图片". Take a second order with an allergy history of "无", one voucher and two pictures: "无" appears in its normal colour, the voucher opens at index 0, and tapping the second picture opens both pictures at index 1, before and after alike.

A test should pin the boundary between blank and answered: null, "" and "  " give the notice, while "无" comes through verbatim and without the grey. For the voucher it should check that from 0 with an empty list leaves the row visible and tv_pingzheng without a click listener, and that one url yields an intent with that list and index 0. For the grid, a null and an empty picture list should each give an item count of one, and launching without an order should leave the adapter unset. The notices are constants in the class, so moving them to string resources later is simple.

@@ -3,13 +3,17 @@
  * including drug, allergy and family history, with the order's images in a three-column grid. When
  * the from extra is 0, a voucher row is shown, and tapping it opens the order's registerVoucher
  * images in the photo viewer starting at the first; otherwise the row is hidden. Tapping a grid
- * image opens the viewer on all order images at that position. processLogic relies on findViewById
- * having bound the views.
+ * image opens the viewer on all order images at that position. A blank description or history, a
+ * missing voucher and an order without images each show a grey notice instead. processLogic relies
+ * on findViewById having bound the views.
  */
 package com.netease.nim.uikit.session.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,11 @@
     public static final int ADD_CASE_SUCCESS = 15;
     public static final int ADD_CASE_FAIL = 16;
     public static final int TIME_OUT = 6;
+    // Shown where the patient supplied nothing. Grey keeps them apart from the patient's own words.
+    private static final String NOT_FILLED = "未填写";
+    private static final String NO_VOUCHER = "未上传凭证";
+    private static final String NO_PICS = "未上传图片";
+    private static final int NOTICE_COLOR = Color.GRAY;
     private APIService apiService;
     private int mFrom;
 
@@ -88,44 +97,35 @@
             tv_name.setText(itembean.getUserName());
             tv_sex.setText(itembean.getSex());
             tv_age.setText(itembean.getAge());
-            tv_desc.setText(itembean.getComment());
-            tv_jibing_desc.setText(itembean.getPastHistory());
-            tv_yongyao_desc.setText(itembean.getDrugHistory());
-            tv_guoming_desc.setText(itembean.getAllergyHistory());
-            tv_jiazu_desc.setText(itembean.getFamilyHistory());
+            bindAnswer(tv_desc, itembean.getComment());
+            bindAnswer(tv_jibing_desc, itembean.getPastHistory());
+            bindAnswer(tv_yongyao_desc, itembean.getDrugHistory());
+            bindAnswer(tv_guoming_desc, itembean.getAllergyHistory());
+            bindAnswer(tv_jiazu_desc, itembean.getFamilyHistory());
             // The list comes straight from the order and may be null. It also stays null when
-            // itembean is null, because the field has no initializer; the check below covers both
-            // cases.
+            // itembean is null, because the field has no initializer; the check below tells the
+            // two cases apart.
             mDataList = itembean.getPicUrl();
-            // Only from == 0 shows the voucher row. The click listener reads registerVoucher at
-            // tap time, not when it is bound.
+            // Only from == 0 shows the voucher row, even when the order has no voucher.
             if (mFrom == 0) {
                 rl_pingzheng.setVisibility(View.VISIBLE);
-                tv_pingzheng.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PhotoViewAcitiviy.class);
-                        intent.putExtra("from", "net");
-                        intent.putStringArrayListExtra("image_urls", itembean.getRegisterVoucher());
-                        // The voucher viewer always opens at index 0.
-                        intent.putExtra("image_index", 0);
-                        startActivity(intent);
-                    }
-                });
+                bindVoucher(itembean.getRegisterVoucher());
             } else {
                 rl_pingzheng.setVisibility(View.GONE);
             }
 
         }
-        // An adapter is only set when there is at least one image; with none, the grid stays
-        // empty.
-        if (mDataList != null && mDataList.size() > 0) {
+        // An order without images gets a notice in the grid. Without an order nothing is known
+        // about its images, so the grid stays empty.
+        if (itembean != null && (mDataList == null || mDataList.isEmpty())) {
+            showNoPics();
+        } else if (mDataList != null && mDataList.size() > 0) {
             adapter = new PatientChoosePicsGridAdapter2(mContext, mDataList);
             adapter.setOnItemClickListener(new PatientChoosePicsGridAdapter2.OnItemClickListener() {
 
                 @Override
                 public void OnItemClick(View view, int position, boolean isChecked) {
-                    viewImage(position);
+                    viewImages(mDataList, position);
                 }
 
             });
@@ -143,13 +143,79 @@
     }
 
     /**
-     * Gives the viewer the full order image list and the tapped index, so it opens at that image.
-     */
-    private void viewImage(int pos) {
+     * Shows the patient's text as it is, or a notice when it is null, empty or only whitespace.
+     */
+    private void bindAnswer(TextView view, CharSequence answer) {
+        if (TextUtils.isEmpty(answer) || TextUtils.getTrimmedLength(answer) == 0) {
+            showMissing(view, NOT_FILLED);
+        } else {
+            view.setText(answer);
+        }
+    }
+
+    /**
+     * Makes the voucher entry open its images, or shows a notice that cannot be tapped.
+     */
+    private void bindVoucher(final ArrayList<String> vouchers) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            showMissing(tv_pingzheng, NO_VOUCHER);
+            return;
+        }
+        tv_pingzheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The voucher viewer always opens at index 0.
+                viewImages(vouchers, 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the notice in the grid, with a single column so that it gets the full width.
+     */
+    private void showNoPics() {
+        myGridView.setLayoutManager(new GridLayoutManager(this, 1));
+        myGridView.setAdapter(new NoPicsAdapter());
+    }
+
+    private static void showMissing(TextView view, String notice) {
+        view.setText(notice);
+        view.setTextColor(NOTICE_COLOR);
+    }
+
+    /**
+     * Gives the viewer a full image list and an index, so it opens at that image.
+     */
+    private void viewImages(ArrayList<String> urls, int pos) {
         Intent intent = new Intent(mContext, PhotoViewAcitiviy.class);
         intent.putExtra("from", "net");
-        intent.putStringArrayListExtra("image_urls", mDataList);
+        intent.putStringArrayListExtra("image_urls", urls);
         intent.putExtra("image_index", pos);
         startActivity(intent);
     }
+
+    /**
+     * Holds the one notice that stands in for the images of an order without any.
+     */
+    private static class NoPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            showMissing((TextView) holder.itemView, NO_PICS);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
